Segment's compact() gives no sign of whether it moved anything. When it succeeds, the segment is unlinked and sent back to the pool. A caller holding it, such as a buffer's tail reference, cannot tell whether that reference is now stale. compact() should report whether it took effect.

Today compact() is void. It returns early when prev is not the owner or when prev lacks room. Otherwise it copies the bytes into prev, pops itself and recycles itself through SegmentPool. From outside, the three outcomes look the same. The buffer code keeps an explicit tail field and advances it with tail.push(...). A caller that compacts the tail therefore probably needs to fall back to the predecessor only when the pop really happened. Right now it would have to repeat the capacity arithmetic to find out, or compare links after the call.

I want compact() to return true when the data moved and the segment left the list, and false when nothing changed. Existing calls that use it as a statement, like trailing.compact(), still compile and behave exactly as before. I also want to move the capacity formula out of compact() into a small package-private writableByteCount() on the sink side. A caller can then ask how much a segment could take before deciding to move bytes into it. I prefer that to passing a flag or a callback, because the predecessor's room is a property of that segment, not of the compaction. The helper returns 0 for a non-owner, which matches writeTo rejecting such a sink. compact() keeps its explicit owner check so its early exit stays the same.

Nothing else changes. The IllegalStateException for a lone segment stays, writeTo keeps its own checks and exceptions, and the order of writeTo, pop and recycle is untouched. The example comment moves along with the formula it explains.

Take prev with limit 8000 and pos 500, not shared. writableByteCount() gives 8192 - 8000 + 500 = 692. If this segment holds 600 readable bytes, compact() moves them, pops, recycles and returns true. If it holds 700, it returns false and leaves both segments as they were, where today it returns silently. A shared prev with the same numbers offers only 192. A test should pin down both return values and the zero from a non-owner.

@@ -113,19 +113,18 @@
 
   /**
    * Moves this segment's data into its predecessor when the predecessor has room,
-   * then removes and recycles this segment.
+   * then removes and recycles this segment. Returns true if the data was moved and
+   * this segment is no longer in the list, or false if nothing changed.
    */
-  public final void compact() {
+  public final boolean compact() {
     if (prev == this) throw new IllegalStateException();
-    if (!prev.owner) return; // Cannot compact: prev isn't writable.
+    if (!prev.owner) return false; // Cannot compact: prev isn't writable.
     int byteCount = limit - pos;
-    // Example: prev.limit 8000 and prev.pos 500 give 8192 - 8000 + 500 = 692 bytes. If prev is
-    // shared, only 192, since its bytes cannot shift.
-    int availableByteCount = 8192 - prev.limit + (prev.shared ? 0 : prev.pos);
-    if (byteCount > availableByteCount) return; // Cannot compact: not enough writable space.
+    if (byteCount > prev.writableByteCount()) return false; // Cannot compact: not enough writable space.
     writeTo(prev, byteCount);
     pop();
     SegmentPool.recycle(this);
+    return true;
   }
 
   /** Moves {@code byteCount} bytes from this segment to {@code sink}. */
@@ -145,4 +144,15 @@
     sink.limit += byteCount;
     pos += byteCount;
   }
+
+  /**
+   * Returns how many bytes {@link #writeTo} can append to this segment, counting the consumed
+   * prefix that a non-shared segment may shift away. Returns 0 if this segment is not the owner.
+   */
+  final int writableByteCount() {
+    if (!owner) return 0;
+    // Example: limit 8000 and pos 500 give 8192 - 8000 + 500 = 692 bytes. If shared, only 192,
+    // since its bytes cannot shift.
+    return 8192 - limit + (shared ? 0 : pos);
+  }
 }
